The rewards progress view shows three levels in its info section, but nothing marks which one the user is at. Someone at the middle level sees all three described the same way, and only the header text shows where they stand. The view should set apart the levels already reached from those still ahead, and pick out the current one. The level descriptions are also filled in only on the first progress update, so the section stays blank until then. They should appear as soon as the view exists.

Today `setRewardsLevelProgress` does three jobs in one long body. It writes the current status header. It fills in the title, subtitle and description for levels 1, 2 and 3. It then works out the "spend X more to reach Y" line. The middle job is nine near-identical blocks. Each looks up a `TextView` by an `IdResources` id and calls `setText` with a fixed `StringResources` id, reusing one mutable `levelTitle` local for all of them. None of those nine calls depends on `data`. The same strings are written again on every `updateProgress`, and nothing is written before the first update.

The gap a user notices is that the info section does not respond to progress at all. `currentStatusIndex` is already computed a few lines above, from `LoyaltyProgressData.getLevelIndex(data.progressAmount, data.levelThresholds)`. It is used only to pick an entry from `rewards_current_status_titles`. The three level sections look the same whether the user has just started or has reached the top. The view already knows the current level, so it should show it in the section that describes the levels.

I want two things. The static descriptions should be bound once, when the view is built. Each update should then change only the state of the level views. For state I use the standard view states rather than changing colors or text in code. A level the user has reached gets `setEnabled(true)` and a level still ahead gets `setEnabled(false)`. The current level also gets `setSelected(true)`. The default text colors in Android are state lists that dim disabled text, so this gives a visible "not yet reached" look with no layout change. A layout or theme that wants a distinct current-level color can add a selected state to its color list. That keeps presentation in resources, where the rest of this view's appearance lives.

I avoid setting colors or alpha directly. `setAlpha` needs a newer API level than the plain constructors assume, as the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the three-argument constructor suggests the library supports older devices. Hard-coded colors would also override whatever the layout and theme define. Enabled and selected states work on every API level and let the styling stay declarative.

The nine repeated blocks have to go either way, since I need to walk over the levels twice: once to bind text, once to set state. I describe each level as an index and add two small static lookups. One returns the three view ids for a level, the other the three string ids, in the same title/subtitle/description order. A `switch` on the index returns fresh arrays. I do not hold them in static final fields, because the `IdResources` and `StringResources` values are probably resolved at runtime for a library. Capturing them in a class initializer could freeze the wrong values. Building the arrays on demand is cheap at this scale and safe either way. An index outside 0 to 2 throws `IllegalArgumentException`, because that can only be a programming error inside this class.

A constant `LEVEL_INFO_COUNT` of 3 records how many level sections the layout provides, and both loops run to it. It is separate from `data.levelThresholds.length`. The thresholds come from the loyalty program, while the number of info sections is fixed by the layout. Tying the loop to the thresholds would risk looking up views that do not exist.

Binding the text moves into `initView`, after the inflate and `setOrientation`. All three constructors call `initView`, so every path through construction gets the descriptions. The texts and the ids are the same as before. The only difference a caller sees is timing: the descriptions are present right after construction rather than only after the first `updateProgress`. That is one of the two things the task asks for.

The state update is a method taking the current level index. For each level from 0 to 2, "reached" is `level <= currentLevelIndex`. "Current" is `level == Math.min(currentLevelIndex, LEVEL_INFO_COUNT - 1)`. The clamp matters if the program defines more thresholds than there are sections. A user past the third level should still see the third section marked as current rather than no section at all. All three views of a level get the same states, so the whole section reads as one unit.

I assume index 0 from `getLevelIndex` corresponds to the level 1 section, 1 to level 2, and so on. The existing comment says the zero-based index also indexes the status titles array, and the level sections are numbered in the same order. So this is probably right, but it should be checked against the resource arrays.

While restructuring, I notice that the `else` branch calls `LoyaltyProgressData.getLevelIndex` a second time with exactly the same arguments to get `currentIndex`. Since both calls take `data.progressAmount` and `data.levelThresholds` and `data` does not change in between, the result is the same, assuming the helper is a pure function as it very probably is. I reuse `currentStatusIndex` there. This guarantees the header, the highlighted section and the next-level text all agree on one index. Nothing else in that branch changes. The `Math.min` clamp on `nextIndex`, the `Math.max(0, ...)` on the spend, and the unclamped lookup into `rewards_status_names` stay as they are, so their comments remain accurate.

An example makes the difference concrete. Suppose the thresholds are {0, 10000, 25000} and `progressAmount` is 12000, so `getLevelIndex` probably gives 1. Today the header shows the second status title, the three sections get their fixed texts with identical appearance, and the bottom line asks for 13000 more to reach `rewards_status_names[2]`. With the new code, the header and bottom line are unchanged. Levels 1 and 2 are enabled, level 3 is disabled, and only level 2 is selected. With `progressAmount` of 30000 the max-level text shows as before, all three sections are enabled, and level 3 is selected.

A later update with lower progress must also work, for example if the account data is refreshed. Because every update sets `enabled` and `selected` explicitly on all nine views, including the false cases, a previously selected section is cleared. A negative index, if the helper could ever return one, would throw at the `rewards_current_status_titles` lookup before any section is updated.

The class javadoc and the `updateProgress` javadoc get a sentence each about the level marking. The `levelTitle` local disappears, since nothing uses it once the blocks are gone. The public surface stays as it is: the three constructors and `updateProgress` keep their signatures, and the `ProgressDisplay` contract is met exactly as before. The existing usage constructs the view with an activity and calls `updateProgress` with progress of 2500, 20000 and 50000 in sequence, and that keeps working.

A test should pin down several things on one view across those sequential updates. The level texts are set right after construction, before any update. After each update, each level section has `isEnabled` true exactly up to the current index, and `isSelected` true on that one section only. After a higher update followed by a lower one, the higher sections go back to disabled and unselected. The header and next-level strings should match what they produced before for the same inputs, which shows the shared index changed nothing there.

@@ -18,11 +18,19 @@
 
 /**
  * A rewards progress view that shows the current progress within a Rewards program level.
+ * The info section describing each level marks the levels the user has reached (enabled), the
+ * levels still ahead (disabled) and the user's current level (selected), so that state-aware
+ * text colors can tell them apart.
  */
 public final class RewardsProgressView extends LinearLayout
         implements ProgressDisplay {
 
     /**
+     * The number of levels described in the info section of the layout.
+     */
+    private static final int LEVEL_INFO_COUNT = 3;
+
+    /**
      * Initialize this view.
      *
      * @param context the context to use.
@@ -34,6 +42,9 @@
         layoutInflater.inflate(Layout.levelup_rewards_progress_view, this, true);
 
         setOrientation(LinearLayout.VERTICAL);
+
+        // The level descriptions do not depend on the user's progress, so bind them once here.
+        bindLevelInfo();
     }
 
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Update the progress for a LevelUp Rewards user.
+     * Update the progress for a LevelUp Rewards user. This also marks which levels in the info
+     * section the user has reached and which one is current.
      *
      * @param data the progress data
      */
@@ -94,8 +106,6 @@
                 .findViewById(IdResources.rewards_current_status_header);
 
         // Set the current status title, at its level and zero-based index.
-        TextView levelTitle;
-
         final Context context = data.context;
         // getLevelIndex is expected to give a zero-based index into levelThresholds that also
         // indexes the status titles array.
@@ -104,46 +114,8 @@
         currentStatusHeader.setText(context.getResources().getStringArray(
                 ArrayResources.rewards_current_status_titles)[currentStatusIndex]);
 
-        // Set the info content.
-
-        // Level 1 title/subtitle/info.
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_title_level_1_text);
-        levelTitle.setText(StringResources.rewards_info_title_level_1);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_subtitle_level_1_text);
-        levelTitle.setText(StringResources.rewards_info_subtitle_level_1);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_description_level_1_text);
-        levelTitle.setText(StringResources.rewards_info_description_level_1);
-
-        // Level 2 title/subtitle/info.
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_title_level_2_text);
-        levelTitle.setText(StringResources.rewards_info_title_level_2);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_subtitle_level_2_text);
-        levelTitle.setText(StringResources.rewards_info_subtitle_level_2);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_description_level_2_text);
-        levelTitle.setText(StringResources.rewards_info_description_level_2);
-
-        // Level 3 title/subtitle/info.
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_title_level_3_text);
-        levelTitle.setText(StringResources.rewards_info_title_level_3);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_subtitle_level_3_text);
-        levelTitle.setText(StringResources.rewards_info_subtitle_level_3);
-
-        levelTitle = (TextView) this
-                .findViewById(IdResources.rewards_info_description_level_3_text);
-        levelTitle.setText(StringResources.rewards_info_description_level_3);
+        // Reflect the user's current level in the info content.
+        updateLevelStates(currentStatusIndex);
 
         // Compute the user's current level information.
         String formattedSpendNeeded;
@@ -156,8 +128,8 @@
             progressString = data.context.getString(
                     StringResources.levelup_rewards_max_level_text);
         } else {
-            final int currentIndex = LoyaltyProgressData.getLevelIndex(data.progressAmount,
-                    data.levelThresholds);
+            // Reuse the level index already computed for the status header.
+            final int currentIndex = currentStatusIndex;
             // The index is clamped to the last threshold, and the amount needed cannot go
             // negative.
             final int nextIndex = Math.min(currentIndex + 1, data.levelThresholds.length - 1);
@@ -177,4 +149,93 @@
 
         nextLevelText.setText(progressString);
     }
+
+    /**
+     * Fill in the title, subtitle and description of every level in the info section. The
+     * content does not depend on the user's progress, so it only needs to be set once.
+     */
+    private void bindLevelInfo() {
+        for (int level = 0; level < LEVEL_INFO_COUNT; level++) {
+            final int[] viewIds = getLevelViewIds(level);
+            final int[] stringIds = getLevelStringIds(level);
+
+            for (int i = 0; i < viewIds.length; i++) {
+                final TextView textView = (TextView) this.findViewById(viewIds[i]);
+                textView.setText(stringIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Mark the levels in the info section according to the user's current level. Levels the
+     * user has reached are enabled, levels still ahead are disabled, and the current level is
+     * selected. If the user is beyond the last described level, the last one is selected.
+     *
+     * @param currentLevelIndex the zero-based index of the user's current level.
+     */
+    private void updateLevelStates(final int currentLevelIndex) {
+        final int selectedLevel = Math.min(currentLevelIndex, LEVEL_INFO_COUNT - 1);
+
+        for (int level = 0; level < LEVEL_INFO_COUNT; level++) {
+            final boolean reached = level <= currentLevelIndex;
+            final boolean current = level == selectedLevel;
+
+            for (final int viewId : getLevelViewIds(level)) {
+                final TextView textView = (TextView) this.findViewById(viewId);
+                textView.setEnabled(reached);
+                textView.setSelected(current);
+            }
+        }
+    }
+
+    /**
+     * Get the view IDs for the title, subtitle and description of a level, in that order.
+     *
+     * @param level the zero-based level index.
+     * @return the view IDs for the level.
+     */
+    private static int[] getLevelViewIds(final int level) {
+        switch (level) {
+            case 0:
+                return new int[] { IdResources.rewards_info_title_level_1_text,
+                        IdResources.rewards_info_subtitle_level_1_text,
+                        IdResources.rewards_info_description_level_1_text };
+            case 1:
+                return new int[] { IdResources.rewards_info_title_level_2_text,
+                        IdResources.rewards_info_subtitle_level_2_text,
+                        IdResources.rewards_info_description_level_2_text };
+            case 2:
+                return new int[] { IdResources.rewards_info_title_level_3_text,
+                        IdResources.rewards_info_subtitle_level_3_text,
+                        IdResources.rewards_info_description_level_3_text };
+            default:
+                throw new IllegalArgumentException("No info views for level " + level);
+        }
+    }
+
+    /**
+     * Get the string resource IDs for the title, subtitle and description of a level, in that
+     * order.
+     *
+     * @param level the zero-based level index.
+     * @return the string resource IDs for the level.
+     */
+    private static int[] getLevelStringIds(final int level) {
+        switch (level) {
+            case 0:
+                return new int[] { StringResources.rewards_info_title_level_1,
+                        StringResources.rewards_info_subtitle_level_1,
+                        StringResources.rewards_info_description_level_1 };
+            case 1:
+                return new int[] { StringResources.rewards_info_title_level_2,
+                        StringResources.rewards_info_subtitle_level_2,
+                        StringResources.rewards_info_description_level_2 };
+            case 2:
+                return new int[] { StringResources.rewards_info_title_level_3,
+                        StringResources.rewards_info_subtitle_level_3,
+                        StringResources.rewards_info_description_level_3 };
+            default:
+                throw new IllegalArgumentException("No info strings for level " + level);
+        }
+    }
 }
